The screen-on and class-mode queries are declared twice in the unlock contract, once in ModelState and once in StateInfo, and only the StateInfo copies are documented. Each query should have one documented declaration that both types share, so the two cannot drift apart. Existing implementations and callers of either type must keep compiling and behaving as they do now.

ModelState and StateInfo both describe the state of the unlock screen, and both declare isScreenOn() and isClassMode() with the same signature. In StateInfo each method carries a Javadoc comment saying what it reports. In ModelState they stand bare, isScreenOn() right after setScreenOn and isClassMode() right after isOtaShown. Nothing in the language ties the two pairs together, so a rename, a changed return type or a clarified meaning on one side leaves the other untouched, and a reader of ModelState has to find StateInfo to learn what the flags mean.

I want a small parent interface, DeviceState, that holds just those two queries with their existing Chinese comments, and I want ModelState and StateInfo to extend it. The obvious shortcut is to let ModelState extend StateInfo, but that drags getTime() and the step query into ModelState and breaks every concrete class that implements it without already providing those two methods. The reverse is worse, since StateInfo would pick up setters such as setScreenOn and display flags such as isOtaShown. A narrow parent carries only what the two really share. The setters stay in ModelState, because StateInfo is a read-only type and should remain one.

For callers nothing moves. Take a ModelState whose screen is on and whose class mode is off: isScreenOn() gives true and isClassMode() gives false through the present declarations, and the same calls give the same values when the methods are inherited, because the implementing object still supplies the bodies. The same holds for a StateInfo reference. What becomes possible is passing either object to code that only needs these two flags, through the parent type.

Implementers are the side to be careful about. A class that implements either interface must still provide both methods, and its Override annotations stay valid because the methods are inherited members of the interface. A class implementing both types satisfies them with a single method each, just as it does now. The model class already offers getStep() and getTime() as well as getStepValue() and isBatteryShown(), so it probably implements both sides and needs no adjustment. One point still has to be checked: the new nested type becomes an inherited member name inside classes that implement Model, so an unrelated type also called DeviceState used there would be shadowed. That seems unlikely, but a full build settles it.

There is no runtime logic here, so compilation is the main check. If a test is wanted, it should pin down that one object implementing ModelState reports the same isScreenOn() and isClassMode() values whether it is read as ModelState or as DeviceState, for instance true and false, and then do the same for StateInfo. The comments move along with the methods and keep their meaning, so the generated documentation for ModelState now explains the two flags as well.

@@ -112,9 +112,24 @@
         }
 
         /**
+         * Screen and class mode queries shared by {@link ModelState} and {@link StateInfo}.
+         */
+        interface DeviceState {
+            /**
+             * @return 当前是否在课堂模式下
+             */
+            boolean isClassMode();
+
+            /**
+             * @return 当前屏幕状态
+             */
+            boolean isScreenOn();
+        }
+
+        /**
          * Flags recording what is currently shown and which mode is active.
          */
-        interface ModelState {
+        interface ModelState extends DeviceState {
             /**
              * @return step value
              */
@@ -137,8 +152,6 @@
              */
             void setScreenOn(boolean onScreen);
 
-            boolean isScreenOn();
-
             /**
              * @return is battery shown
              */
@@ -163,8 +176,6 @@
              * @return ota is shown
              */
             boolean isOtaShown();
-
-            boolean isClassMode();
         }
 
         /**
@@ -241,7 +252,7 @@
         /**
          * 步数接口
          */
-        interface StateInfo {
+        interface StateInfo extends DeviceState {
             /**
              * 获取步数
              *
@@ -255,20 +266,6 @@
              * @return 当前时间
              */
             String getTime();
-
-            /**
-             * 当前是否在课堂模式下
-             *
-             * @return 是否课堂模式
-             */
-            boolean isClassMode();
-
-            /**
-             * 获取当前屏幕状态
-             *
-             * @return 当前屏幕状态
-             */
-            boolean isScreenOn();
         }
     }
 
